The call controls on the meeting screen stay on top of the video until the user taps the background to slide them away. During a running meeting they should leave on their own after five idle seconds, so the video is unobstructed without an extra tap.

Tapping the background must still show or hide them at once. Showing them, or using the mute, camera, switch-camera or audio source buttons, should start the five seconds again. While the meeting is still connecting they must stay put, and nothing should be pending once the screen stops.

The only thing that moves the controls today is toggleButtonVisibility, which flips buttonsAreVisible and animates to the new state. The flag starts true to match the inflated layout, so a meeting always opens with the controls over the picture. onMeetingSessionStateChanged doesn't touch them either: for CONNECTING and ONGOING it only sets or clears the remote status text. The user therefore has to dismiss the controls by hand in every meeting, and again each time they bring them back to press one button.

I want a single delayed hide that is restarted by activity. The delayed work is a Runnable that calls toggleButtonVisibility, so the automatic hide uses exactly the same animation and the same flag as a tap. Because that function toggles, a late run with the controls already gone would bring them back, which is the opposite of what is wanted. The Runnable therefore checks buttonsAreVisible first. That check matters all the more because buttonsAreVisible is a public var, so other code could change it without going through the toggle.

One helper, scheduleButtonsAutoHide, carries the whole rule. It always cancels the pending hide first, and then posts a new one only if the controls are visible and the value of meetingSessionState is ONGOING. Every caller can then invoke it without knowing the current state. In toggleButtonVisibility I call it right after the flag flips: when the tap shows the controls it starts a fresh wait, and when the tap hides them it merely cancels. In onMeetingSessionStateChanged I call it ahead of the when, so ONGOING starts the wait and a return to CONNECTING stops it. LiveData stores its value before it notifies observers, so reading the value there already gives the new state.

Take a meeting that becomes ONGOING at second 0 and a user who does nothing. Under the present lines the status text is cleared and buttonsAreVisible is still true at second 60. With the new lines the Runnable fires at second 5, the flag becomes false and the controls slide out. If the user mutes the microphone at second 4 instead, the present listener only calls toggleMuteSound. The new listener also restarts the wait, so the controls leave at second 9 rather than one second after the press.

The four listeners for video, sound, camera switch and audio source each need that restart, because otherwise the controls could slide away while somebody is working through them. The end-call button doesn't need it, since it is there to finish the meeting. Opening the audio source choice restarts the wait but doesn't suspend it, so the controls may slide out behind that dialog. I accept this, as the dialog is a separate window and choosing a source doesn't depend on the buttons being in place.

I considered keeping the timer in MeetingViewModel, but the visibility flag and the animations live in the fragment, and the view model would need a new event just to drive them. A Handler field would also work. Posting on the fragment's root view is simpler, because View already offers postDelayed and removeCallbacks, and no import is needed. Both calls go through the nullable view property, so they do nothing when there is no view.

The pending hide has to be dropped in onStop, otherwise it could start animations on a stopped screen. The existing endCall stays first there and the cancel follows it. Two comments need attention as well: the one on onMeetingSessionStateChanged says that CONNECTING and ONGOING only affect the status text, which stops being true, and the file header should mention the idle behaviour. MeetingActivity creates the fragment through newInstance and AppComponent injects it, and neither signature changes.

A test with a controllable main looper should pin down that the controls are still visible just before 5,000 milliseconds in ONGOING and hidden at that point. It should also check that a button press moves the deadline, that a manual hide is not undone by an older pending run, that nothing hides during CONNECTING, and that stopping the fragment leaves no run behind. Five seconds is a judgement call, so it sits in one named constant. Whether it is long enough for people using a screen reader still has to be checked on a device.

@@ -5,7 +5,8 @@
  * in the view model. Joining needs a meeting id, taken from the arguments or the text field, plus
  * audio settings, microphone and camera permissions. A missing permission triggers a request whose
  * result retries the join. Stopping the fragment ends the call, and an ENDED session or the OK of
- * a failed-join dialog closes the activity.
+ * a failed-join dialog closes the activity. While the meeting is ongoing the controls slide away
+ * after a few idle seconds, and using one of them restarts that wait.
  */
 package com.talveno.android.feature.health.hub.meeting
 
@@ -55,7 +56,23 @@
      * match the inflated layout and is flipped by toggleButtonVisibility.
      */
     var buttonsAreVisible = true
+
+    /**
+     * Posted by scheduleButtonsAutoHide. The check keeps a late run from showing controls that are
+     * already hidden, because toggleButtonVisibility flips whatever state it finds.
+     */
+    private val hideButtonsRunnable = Runnable {
+        if (buttonsAreVisible) {
+            toggleButtonVisibility()
+        }
+    }
+
     companion object {
+        /**
+         * Idle time in milliseconds after which the controls hide during an ongoing meeting.
+         */
+        private const val BUTTONS_AUTO_HIDE_DELAY_MS = 5_000L
+
         private const val ARG_MEETING_ID = "meetingId"
         private const val ARG_MEETING_NAME = "argMeetingName"
 
@@ -161,22 +178,26 @@
         // Mute video
         muteVideoBtn?.setOnClickListener {
             meetingViewModel.toggleMuteVideo()
+            scheduleButtonsAutoHide()
         }
 
         // Mute sound
         muteSoundBtn?.setOnClickListener {
             meetingViewModel.toggleMuteSound()
+            scheduleButtonsAutoHide()
         }
 
         // Switch camera
         switchCameraBtn?.setOnClickListener {
             meetingViewModel.switchCamera()
             switchCameraBtn?.rotateAnimation(0f, -180f, 200L, 0L, null, null)
+            scheduleButtonsAutoHide()
         }
 
         // Sound source
         soundSourceBtn?.setOnClickListener {
             onSoundSourceClick()
+            scheduleButtonsAutoHide()
         }
 
         view.findViewById<ImageView>(R.id.endCallbtn).setOnClickListener {
@@ -217,6 +238,7 @@
      */
     override fun onStop() {
         meetingViewModel.endCall()
+        cancelButtonsAutoHide()
         super.onStop()
     }
 
@@ -324,10 +346,13 @@
     }
 
     /**
-     * CONNECTING and ONGOING only set or clear the remote status text, while ENDED finishes the
-     * whole hosting activity rather than just this fragment.
+     * CONNECTING and ONGOING set or clear the remote status text, while ENDED finishes the whole
+     * hosting activity rather than just this fragment. Every change also re-evaluates the idle
+     * hiding of the controls, which runs only in ONGOING.
      */
     private fun onMeetingSessionStateChanged(meetingState: MeetingState) {
+        scheduleButtonsAutoHide()
+
         when (meetingState) {
             MeetingState.CONNECTING -> {
                 remoteUserActionTv?.text = getString(R.string.waiting_for_other_participant)
@@ -456,12 +481,28 @@
     }
 
     /**
+     * Restarts the idle wait after which the controls hide. Nothing is scheduled while they are
+     * already hidden or the meeting is not ongoing, so in those cases this only cancels.
+     */
+    private fun scheduleButtonsAutoHide() {
+        cancelButtonsAutoHide()
+        if (buttonsAreVisible && meetingViewModel.meetingSessionState.value == MeetingState.ONGOING) {
+            view?.postDelayed(hideButtonsRunnable, BUTTONS_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelButtonsAutoHide() {
+        view?.removeCallbacks(hideButtonsRunnable)
+    }
+
+    /**
      * The flag flips first, so the branch below animates to the new state. Hiding slides the right
      * buttons off the right edge and the bottom buttons off the bottom edge, and moves the local
      * video to the bottom of its parent. Showing returns all three to their original positions.
      */
     private fun toggleButtonVisibility() {
         buttonsAreVisible = !buttonsAreVisible
+        scheduleButtonsAutoHide()
 
         if (!buttonsAreVisible) {
             rightButtonsContainer?.let {
